Diagnostics only ever remembers the single latest error. Each new error overwrites the previous one, so when several failures happen close together, such as a disk write failing and then a fallback send failing, only the last one can be inspected. Reading the counters is also awkward: a support screen or test has to reach into thirteen separate fields one by one. The goal is a short, bounded history of recent errors, oldest first, and one call that returns all counter values together under stable names. The existing fields, the lastError behaviour and the logging must stay as they are.

Today, `e` builds one string from the message, plus " | " and the throwable's message when a cause is given. It stores that string in `lastError` with a plain `set`, so every call discards whatever came before. The field comment says so openly: only the latest error is kept. That is fine for a status line. It fails for diagnosis, because errors in this pipeline tend to come in chains. A call such as `e("Disk unavailable — direct send fallback", e)` is usually followed by further failures down the direct-send path, and by the time anyone looks, the disk error is gone.

The counters have a similar gap. They are package-visible `AtomicLong` fields, and callers increment them directly. That must keep working, because the validator, the writer, the delivery worker and the tracker all touch them by name. Reading them back, though, means knowing all thirteen field names and calling `get` on each. Nothing in the class can hand out a complete picture, so every consumer would have to repeat the same list and keep it in sync as counters are added.

For errors, I want a bounded history kept next to `lastError`, not in place of it. Replacing `lastError` would break anything that reads it, and "the latest error" stays a useful, cheap question to ask. So `lastError` keeps its exact string format and meaning. Each entry is also appended to an `ArrayDeque<String>` capped at a new `MAX_RECENT_ERRORS` constant of 10, and the oldest entry is dropped once the deque is full. A fixed cap matters because `e` is called from worker threads for the life of the process. An unbounded list would be a slow leak in exactly the situation where errors pile up.

I considered a lock-free structure, as the counters use, but a `ConcurrentLinkedDeque` cannot cheaply keep a size bound: the size check and the removal would race. A plain deque guarded by its own monitor is simpler and clearly correct. I also move `lastError.set` inside that same synchronized block. Without that, two threads could set `lastError` in one order and append to the history in the other, and the last element of the history would disagree with `lastError`. With both updates under one lock, the newest history entry always equals `lastError`. `e` is not a hot path, so the lock costs nothing worth measuring. `ArrayDeque` rejects nulls, but the entry is always a concatenated string and never null. A null message simply becomes the text "null", just as `lastError` already gets it today.

Reading the history goes through `recentErrors()`. It copies the deque into an `ArrayList` under the lock and returns it wrapped as unmodifiable. Callers therefore get a stable, oldest-first list they can iterate outside the lock, and they cannot change internal state. I name the deque `errorHistory` so the field and the accessor do not share a name, which Java would allow but which reads poorly.

For counters, `snapshot()` returns an unmodifiable `LinkedHashMap<String, Long>`. Its keys are the field names, in the same order the fields are declared: the event layer first, then the writer, then delivery. A linked map keeps that order for display and logging, and field names as keys mean nobody has to learn a second vocabulary. The snapshot is not atomic across counters. Each value is read on its own, so a counter may move between two reads. I accept that. Making it atomic would mean locking every increment, which defeats the point of the atomic longs, and for diagnostics a near-consistent view is enough. The map is built fresh on each call, and the SDK neither stores nor sends it, so no stored format or server contract is involved.

Some text has to change with this. The header comment says the class keeps the most recent error and that counters and `lastError` update whatever the debug flag is. I extend it to mention the history, which likewise updates regardless of `debugEnabled`; only the `Log.e` call stays gated. The `lastError` comment that says only the latest error is kept is no longer true of the class as a whole, so it becomes "holds the latest error; earlier ones stay in the history until they age out." That keeps the `NOT_INITIALIZED_DIAGNOSTICS` instance, built with `false`, fully functional as a sink: its history fills just like any other instance's. New imports come from `java.util` only.

Take this example. Call `e("A", null)` and then `e("B", new IOException("timeout"))`. Today `lastError` ends as "B | timeout" and "A" is lost. Afterwards `lastError` is still "B | timeout", and `recentErrors()` returns ["A", "B | timeout"]. After eleven calls with messages "1" through "11", `recentErrors()` holds "2" through "11", ten entries, and `lastError` is "11".

For counters, after `eventLayerInvalidKeyCount.incrementAndGet()` runs twice on a fresh instance, `snapshot()` has thirteen entries. `eventLayerInvalidKeyCount` maps to 2 and every other key maps to 0. The first key is `eventLayerInvalidEventNameCount` and the last is `permanentFailedCount`.

Tests should pin down several things:
- the cap, meaning the eleventh error evicts the first and the size stays at 10;
- oldest-first ordering;
- the newest history entry always equalling `lastError`;
- the " | " formatting being identical in both places;
- the history filling with `debugEnabled` false;
- the returned list and map both throwing on modification;
- the snapshot holding all thirteen keys in declaration order.

A concurrent test that fires `e` from several threads should check that the size never exceeds 10 and that the final `lastError` matches the history's last element.

@@ -1,12 +1,19 @@
 /*
  * Collects pipeline counters as atomic longs, so any thread can increment them, and keeps the most
- * recent error text. It writes logcat output under one tag only when debug is on. Counters and
- * lastError update whatever the flag is; only the logging is gated.
+ * recent error text plus a bounded history of earlier ones. It writes logcat output under one tag
+ * only when debug is on. Counters, lastError and the history update whatever the flag is; only the
+ * logging is gated.
  */
 package com.fenviren.sdk;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,6 +26,11 @@
      * Shared by every log call, so all SDK output can be filtered by this tag.
      */
     private static final String TAG = "FenvirenSDK";
+
+    /**
+     * Upper bound on the error history; the oldest entry is dropped once it is full.
+     */
+    private static final int MAX_RECENT_ERRORS = 10;
 
     private final boolean debugEnabled;
 
@@ -44,12 +56,40 @@
     /** Events marked as permanently failed. */
     final AtomicLong permanentFailedCount                 = new AtomicLong();
     /**
-     * Replaced on each e call, so only the latest error is kept.
+     * Replaced on each e call, so it holds the latest error; earlier ones stay in the
+     * history until they age out.
      */
     final AtomicReference<String> lastError               = new AtomicReference<>();
+    /**
+     * Oldest-first history of e entries, capped at MAX_RECENT_ERRORS and guarded by its own
+     * monitor, which also covers updates to lastError.
+     */
+    private final ArrayDeque<String> errorHistory         = new ArrayDeque<>(MAX_RECENT_ERRORS);
 
     Diagnostics(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * Returns every counter keyed by its field name, in declaration order. Each value is read
+     * separately, so the map is not an atomic view across counters.
+     */
+    Map<String, Long> snapshot() {
+        Map<String, Long> counters = new LinkedHashMap<>();
+        counters.put("eventLayerInvalidEventNameCount", eventLayerInvalidEventNameCount.get());
+        counters.put("eventLayerInvalidKeyCount", eventLayerInvalidKeyCount.get());
+        counters.put("eventLayerReservedKeyRejectedCount", eventLayerReservedKeyRejectedCount.get());
+        counters.put("eventLayerUnsupportedValueCount", eventLayerUnsupportedValueCount.get());
+        counters.put("eventLayerSerializationFailedCount", eventLayerSerializationFailedCount.get());
+        counters.put("eventLayerGeoFetchFailedCount", eventLayerGeoFetchFailedCount.get());
+        counters.put("eventLayerNotInitializedDropCount", eventLayerNotInitializedDropCount.get());
+        counters.put("writerQueueOverflowCount", writerQueueOverflowCount.get());
+        counters.put("localPersistedCount", localPersistedCount.get());
+        counters.put("localWriteFailedCount", localWriteFailedCount.get());
+        counters.put("sendAttemptCount", sendAttemptCount.get());
+        counters.put("sendRetryCount", sendRetryCount.get());
+        counters.put("permanentFailedCount", permanentFailedCount.get());
+        return Collections.unmodifiableMap(counters);
     }
 
     void d(String message) {
@@ -83,8 +123,23 @@
 
     void e(String message, Throwable throwable) {
         // Stored as the message alone, or as message plus " | " and the cause's text, and stored
-        // even when debug is off.
-        lastError.set(message + (throwable == null ? "" : " | " + throwable.getMessage()));
+        // even when debug is off, both as lastError and as the newest history entry.
+        String entry = message + (throwable == null ? "" : " | " + throwable.getMessage());
+        synchronized (errorHistory) {
+            lastError.set(entry);
+            if (errorHistory.size() == MAX_RECENT_ERRORS) errorHistory.removeFirst();
+            errorHistory.addLast(entry);
+        }
         if (debugEnabled) Log.e(TAG, message, throwable);
     }
+
+    /**
+     * Returns an unmodifiable copy of the recent errors, oldest first; its last element matches
+     * lastError.
+     */
+    List<String> recentErrors() {
+        synchronized (errorHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(errorHistory));
+        }
+    }
 }
